When a remote mod list fetch fails, the handler only receives a null map and the pool name. The error code is worked out inside the task, but it goes only to the tracker and the log. The receiver therefore cannot tell a remote list that came back empty from a network the user has blocked, or from any other failure, and has to treat them all alike.

Let the receiver of the finish message find out why the fetch failed, with both code and text. Successful messages, the null map on failure and the pool name must stay as they are.

The task ends by sending one message to the handler. Its obj field holds the map built by transform2Map, and its data bundle holds the pool name under BUNDLE_POOL. If the fetch produced nothing, obj is null and the state becomes STATE_FAILED. That null is the only sign of failure the receiver gets, and it says that something went wrong without saying what.

The reason is known, though, a few steps earlier. The catch block in getRemoteConfigList takes the exception that ended the retries and works out a code: the ModException's own code if it is one, and -1 otherwise. It then stores the code in configUpdateInfo, hands that to ModReportTracker and logs it. The information stops there, because run() only gets the returned list. So the need is to carry a value that already exists a little further, not to compute a new one.

The distinction matters because the failures call for different reactions. A blocked network is something a user can change, a remote list with no entries is a statement about the server's content, and most other errors are simply worth another try later. ModError already has separate constants for the first two, ERROR_APP_NETWORK_NOT_ALLOWED and ERROR_REMOTE_MOD_CONFIG_EMPTY. Where exactly they are raised lies in the request and retry code, and I still have to check that both reach the catch block with their codes intact.

I put the reason in the message's data bundle, next to the pool name. The class already works that way: it writes a private key and offers a static reader, getPoolName, so callers never touch the key. ModDownloadManager reads the pool name through that reader, so a second one, getFetchError, will look familiar there. Changing what obj carries would be the obvious alternative, but a null obj is the existing failure contract and whoever handles the message probably tests for it, so I leave it alone.

Another option is to put the exception object itself in the bundle as a serializable. That would drag a whole stack trace and its causes along for a receiver that needs a number and a line of text. It would also leave the receiver to sort out exceptions that are not ModException. Two plain entries, an int and a string, are easier to read and easier to check in a test.

The reader returns a small FetchError value with the code and the text, or null when there was no failure. I prefer null to a special success code, because I would have to know that no ModError constant uses the number I pick. Presence of the code key in the bundle answers the question without any such assumption. The value also has two questions on it, isRemoteListEmpty and isNetworkNotAllowed, so that a receiver does not need to compare codes by hand for the two cases it is most likely to treat specially.

The catch block and run() are separate methods, and getRemoteConfigList returns only the list, so the reason needs a place to wait in between. A field, mFetchError, does that without altering the method's return type. run() clears it before the fetch starts, so a second run of the same object cannot pass on an old reason. ModDownloadManager creates the task with new when it fetches, so that is mostly a precaution, but it costs one line.

One case would slip through if I recorded only exceptions. The map is null whenever the returned list is null, and a null list can probably come back for a named pool without anything being thrown. Then the state is STATE_FAILED but no reason has been stored. run() therefore fills in ERROR_CODE_UNKNOWN with the text "remote config list is null" in that situation. This keeps a simple rule: a null obj always comes with a reason, and a non-null obj never does.

Take a fetch for the pool "live" that ends in a RuntimeException with the text "boom". Under the present lines the tracker gets -1, and the message has a null obj and only "live" in its bundle. Under the new lines the tracker still gets -1 and obj is still null, but getFetchError gives a value with code -1 and message "boom". If instead the failure is a ModException whose code equals ERROR_APP_NETWORK_NOT_ALLOWED, the value carries that code and isNetworkNotAllowed answers true, where today the two messages look identical.

Now take a fetch that returns a list of two entries with different keys. Both before and after, obj is a map of two entries and the state is STATE_SUCCESS. The error keys are not written, so getFetchError gives null. An empty but non-null list yields a non-null map as well, going by the null check on obj, so it stays a success and gets no reason either. The text in a reason may itself be null, since an exception need not have a message, and the field is marked nullable for that.

The literal -1 becomes the constant ERROR_CODE_UNKNOWN with the same value, because the number now has a second audience besides the tracker. The comment above it has to say so too. The header comment of the file describes what the message carries, so it needs a sentence about the new entries. Nothing changes for ModDownloadManager as it stands: the constructor and getPoolName keep their signatures, and the extra bundle entries are harmless to anyone who does not ask for them.

A test should pin down the rule rather than the wording. It should check that a ModException's code and text come through the message, that any other exception gives ERROR_CODE_UNKNOWN, that a null list without an exception still has a reason, and that a successful message has none. It should also check that the pool name and the null obj survive on failure, and that each of the two questions on FetchError is true only for its own code.

@@ -3,7 +3,9 @@
  * sends it to the handler as a map ordered by key. run() calls getRemoteConfigList, which wraps
  * requestModEntryListByMoss in ModUtils.retry and reports success or failure to ModReportTracker.
  * transform2Map sorts the list and keys it by ModEntry.getKey(). The message carries the pool name
- * in its data bundle, which getPoolName reads back, and a null map in msg.obj marks failure.
+ * in its data bundle, which getPoolName reads back, and a null map in msg.obj marks failure. A
+ * failed fetch also puts its error code and text in that bundle, and getFetchError reads them
+ * back, so the receiver can tell one kind of failure from another.
  */
 package com.bilibili.lib.mod;
 
@@ -27,13 +29,20 @@
 import java.util.Map;
 
 class ModDownloadConfigTask extends BaseDownloadTask {
+    // Code of a failure that did not come from a ModException.
+    static final int ERROR_CODE_UNKNOWN = -1;
     private static final String BUNDLE_POOL = "pool";
+    private static final String BUNDLE_ERROR_CODE = "error_code";
+    private static final String BUNDLE_ERROR_MESSAGE = "error_message";
     private static final String TAG = "ModDownloadRemoteConfigTask";
     private Handler mHandler;
     @Nullable
     private String mPoolName;
     private List<ModEntry> mEntries;
     private boolean isIgnoreCache;
+    // Why the current run got no list; run() copies it into the message.
+    @Nullable
+    private FetchError mFetchError;
 
     ModDownloadConfigTask(Handler handler,
                           List<ModEntry> entries,
@@ -53,6 +62,48 @@
         return msg.getData().getString(BUNDLE_POOL);
     }
 
+    /**
+     * Returns why the fetch failed, or null when it succeeded and msg.obj holds a map.
+     */
+    @Nullable
+    public static FetchError getFetchError(Message msg) {
+        if (!msg.getData().containsKey(BUNDLE_ERROR_CODE)) {
+            return null;
+        }
+        return new FetchError(msg.getData().getInt(BUNDLE_ERROR_CODE),
+                msg.getData().getString(BUNDLE_ERROR_MESSAGE));
+    }
+
+    /**
+     * The reason a fetch ended without a list.
+     */
+    static final class FetchError {
+        // The ModException's own code, or ERROR_CODE_UNKNOWN for any other cause.
+        final int code;
+        // The text that came with the failure; an exception without a message leaves it null.
+        @Nullable
+        final String message;
+
+        FetchError(int code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True when the remote list came back without any entries.
+         */
+        boolean isRemoteListEmpty() {
+            return code == ModError.ERROR_REMOTE_MOD_CONFIG_EMPTY;
+        }
+
+        /**
+         * True when the user's network controls kept the app from fetching the list.
+         */
+        boolean isNetworkNotAllowed() {
+            return code == ModError.ERROR_APP_NETWORK_NOT_ALLOWED;
+        }
+    }
+
     @Nullable
     private List<ModEntry> getRemoteConfigList(@Nullable final List<ModEntry> entries, @Nullable final String poolName) {
         // One ModUpdateInfo is shared by all attempts. Each attempt overwrites beginNet and
@@ -91,8 +142,11 @@
                 }
             }, ModConstants.getModApiRetryInterval(), ModConstants.getModApiRetryCount() + 1);
         } catch (Exception error) {
-            // Exceptions that are not ModException are reported with code -1.
-            configUpdateInfo.errorCode = error instanceof ModException ? ((ModException) error).getCode() : -1;
+            // Exceptions that are not ModException get ERROR_CODE_UNKNOWN. The tracker and the
+            // receiver of the message see the same code.
+            int errorCode = error instanceof ModException ? ((ModException) error).getCode() : ERROR_CODE_UNKNOWN;
+            mFetchError = new FetchError(errorCode, error.getMessage());
+            configUpdateInfo.errorCode = errorCode;
             configUpdateInfo.exception = error;
             ModReportTracker.trackApiInterfaceFail(configUpdateInfo);
             ModLog.e(TAG, "remote entry list update failed(" + (TextUtils.isEmpty(poolName) ? "config " : poolName) + "), code: " + configUpdateInfo.errorCode);
@@ -126,11 +180,20 @@
     public void run() {
         setState(STATE_START);
 
+        mFetchError = null;
         List<ModEntry> entries = getRemoteConfigList(mEntries,mPoolName);
 
         Message msg = Message.obtain(mHandler, ModResourceManager.MSG_NOTIFY_REMOTE_LIST_FINISH_MSG);
         msg.obj = transform2Map(entries);
         msg.getData().putString(BUNDLE_POOL,mPoolName);
+        if (msg.obj == null) {
+            // A null list can also come back without an exception, and then no reason is recorded.
+            if (mFetchError == null) {
+                mFetchError = new FetchError(ERROR_CODE_UNKNOWN, "remote config list is null");
+            }
+            msg.getData().putInt(BUNDLE_ERROR_CODE, mFetchError.code);
+            msg.getData().putString(BUNDLE_ERROR_MESSAGE, mFetchError.message);
+        }
         // The state follows the map: a null map, meaning the fetch failed, gives STATE_FAILED.
         setState(msg.obj == null? STATE_FAILED:STATE_SUCCESS);
         msg.sendToTarget();
